Opening an FAQ detail crashes if the stored FAQ ratings are not a clean rating array: unparseable text, or an array holding null elements. A damaged or hand-edited value should be dropped or cleaned, so the screen still opens and new ratings still save.

In `loadAppraises`, any non-empty stored text goes straight into `JSON.parseArray(dataText, FaqAppraise.class)`. The only defence is the null check that follows. If the text is not valid JSON, fastjson throws `JSONException`. Nothing catches it, so `onCreate` fails on every FAQ until the week-old expiry clears the value. If the array parses but holds a null element, the loop calls `appraise.getId()` on it and throws a NullPointerException. An entry with a null or empty id cannot match any FAQ either. It would sit in `appraiseMap` under a useless key and be written back by `saveAppraise` on every later save.

I want the parse wrapped so a malformed value is treated like a missing one. On failure I log it with `MyLog.print`, call `prefs.removeFaqAppraise()` so the bad text does not linger, and fall through to the existing `appraises == null` branch, which supplies an empty list. I considered catching a broad `Exception`. That would also hide unrelated bugs, and `JSONException` is what this library throws for bad syntax. For the contents, I rebuild the list from only the non-null entries with a non-empty id. That way the map and the list that `saveAppraise` serializes agree, and the stored value heals itself on the next rating. The stored format stays the same array of ratings. The only difference is that unusable entries are no longer written back. The change needs an import of `com.alibaba.fastjson.JSONException`.

Two examples. Stored text `[{` today throws and the activity never shows. With the fix, the preference is removed, `appraises` becomes an empty list, and the screen opens unrated. An array whose first element is null followed by a good rating for id "12" today hits the NullPointerException. With the fix, `appraiseMap` maps "12" to true, `appraises` holds that one entry, and opening FAQ 12 restores the thanks text as before.

A test should store each malformed form, open the screen, and check that it shows without a crash. It should then rate and check that the saved JSON contains only well-formed entries. It should also check that a valid stored rating is still restored.

@@ -29,6 +29,7 @@
 import cn.mivevia.android.clanshelper.utils.MyLog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bytedance.bdtracker.AppSettings;
 import com.bytedance.bdtracker.BaseDialogActivity;
 import com.bytedance.bdtracker.Injector;
@@ -141,13 +142,26 @@
         }
         String dataText = prefs.getFaqAppraise();
         if (!TextUtils.isEmpty(dataText)) {
-            // parseArray can give null, so the check below keeps appraises usable for saveAppraise
-            // in every case.
-            appraises = JSON.parseArray(dataText, FaqAppraise.class);
+            // Stored text that is not a valid rating array is dropped instead of crashing onCreate;
+            // parseArray can also give null, so the check below keeps appraises usable for
+            // saveAppraise in every case.
+            try {
+                appraises = JSON.parseArray(dataText, FaqAppraise.class);
+            } catch (JSONException e) {
+                MyLog.print("bad faq appraise text:" + dataText);
+                prefs.removeFaqAppraise();
+                appraises = null;
+            }
             if (appraises != null) {
+                // Null elements or entries without an id cannot match any FAQ, so they are left
+                // out of both the map and the list that saveAppraise writes back.
+                List<FaqAppraise> valid = new ArrayList<>();
                 for (FaqAppraise appraise : appraises) {
+                    if (appraise == null || TextUtils.isEmpty(appraise.getId())) continue;
+                    valid.add(appraise);
                     appraiseMap.put(appraise.getId(), appraise.isAppraise());
                 }
+                appraises = valid;
             }
         }
         if (appraises == null) {
